When someone reconnects as `anna_` because `anna` is still in use, they get an unrelated colour, and a hue chosen for `anna` no longer applies. Nicks that differ only by trailing underscores or backticks should share one colour, so people stay recognisable. A hue set for the exact nick should still win.

The colour in `avatar` depends on the whole normalized nick. The key looks up `hueOverrides`, and if nothing is found, its `hashCode()` modulo `palette.size` picks the entry. One trailing underscore therefore changes both steps: the override for the plain nick is missed, and the hash usually lands on another entry. IRC clients commonly append `_` or a backtick when a nick is taken, so the colour changes just when the reader needs it to identify the same person. `nick` delegates to `avatar` when `enabled` is true, so message rows, replies and mentions that call `nick` have the same problem.

I derive a base nick from the normalized key by trimming those two characters from the end, and hash the base instead of the key. For overrides I try the exact key first and the base second, so a hue set deliberately for `anna_` still wins over one set for `anna`. Trimming the override keys as well would be wrong, because separate entries for `anna` and `anna_` would then collapse into one. I leave digits and suffixes such as `|away` alone: `anna2` may well be another person, and I would have to check how `normalizeNick` treats `|` before relying on it.

Take a palette of ten colours, and assume `normalizeNick` leaves lowercase nicks as they are. `al` hashes to 3115 and gets index 5, while `al_` hashes to 96660 and gets index 0. With the base nick, both get index 5. If `al` has a hue override of 200, `al_` ignores it today and still gets index 0; afterwards it is drawn at hue 200.

A nick made only of these characters, such as `___`, would trim to an empty string, so it keeps its full key and its present colour. Nicks without such an ending also keep theirs. The cost is that two different people called `anna` and `anna_` now look alike unless `anna_` has an override of its own, which I accept because a palette this small already produces collisions. Tests should pin the shared colour for both suffix characters, the inherited override, the precedence of the exact override, and the unchanged result for `___`.

@@ -15,16 +15,27 @@
     private val hueOverrides: Map<String, Int> = emptyMap(),
     private val character: ThemeCharacter = ThemeCharacter.neutral(isDark = true),
 ) {
-    /** The avatar tint of [name]; avatars stay tinted when nick colouring is off. */
+    /**
+     * The avatar tint of [name]; avatars stay tinted when nick colouring is off. An alternate nick such
+     * as `anna_` shares the colour of `anna`, unless it has a hue override of its own.
+     */
     fun avatar(name: String): Color {
         val key = normalizeNick(name)
-        hueOverrides[key]?.let { return oklchColor(character.lightness, character.relativeChroma, it.toFloat()) }
-        return palette[Math.floorMod(key.hashCode(), palette.size)]
+        val base = baseNick(key)
+        val hue = hueOverrides[key] ?: hueOverrides[base]
+        if (hue != null) return oklchColor(character.lightness, character.relativeChroma, hue.toFloat())
+        return palette[Math.floorMod(base.hashCode(), palette.size)]
     }
 
     fun nick(name: String, fallback: Color): Color = if (enabled) avatar(name) else fallback
 
     companion object {
+        /**
+         * Strips the trailing underscores and backticks that clients append when a nick is in use;
+         * a nick made only of those characters stays whole.
+         */
+        private fun baseNick(key: String): String = key.trimEnd('_', '`').ifEmpty { key }
+
         val SynthwaveNight = NickColorScheme(
             listOf(
                 Color(0xFFFF6AD5), Color(0xFFC774E8), Color(0xFFAD8CFF), Color(0xFF8795E8), Color(0xFF94D0FF),
